The place-search tests cover paging in one direction only. The result list can be pulled up for the next page, but nothing checks that pulling its top down brings the earlier places back. A regression there would go unnoticed: for example, the list could keep the second page, or append the first page to it. I want a test that searches a keyword with more than one page, goes to the second page and then pulls down. It should expect exactly the first page again, the same places in the same order, replacing what was shown.

Today paging is checked only by pullUpForTheNextPage. It searches "bangkok", records the 20 names of the first page, and drags the end of the list up with the pullUp helper. It then waits until the names change and asserts that five are shown, which shows that the list is replaced and not extended. The way back has no test. The result list is a PullToRefreshListView, which takes a drag at either end, so a pull at the top is a natural gesture and should be covered.

The pullUp helper does everything in one body. It scrolls to the second-last row with setSelection and lets the list settle with a 100 ms pass. The finger then lands 10 px above the bottom, moves up 40 px every 10 ms for ten steps and lifts at 200 ms, 400 px higher. Copying that body for a downward drag would duplicate the ten-step gesture. So I split the gesture from the scrolling. A drag helper takes a starting y and a per-step offset, and does the pass, the touch events and the final idle. pullUp keeps its name and its behaviour. It still selects the second-last row and calls drag with the height minus 10 and a step of -40. The new pullDown selects row 0 and calls drag with a y of 10 and a step of 40.

I checked that pullUp sends exactly the same events as before. Take a list 800 px high. Today the finger goes down at y = 790, the moves run from y = 750 to y = 390 in steps of 40, and it lifts at y = 390, which is 790 - 400. With drag(list, 790, -40), move i lands at 790 + i × -40, giving the same 750 through 390. The lift is at 790 + 10 × -40, again 390. The order is also kept: the selection comes first, then the 100 ms pass, then the timestamps taken from SystemClock.uptimeMillis. So the existing test sees no difference.

For the downward drag on the same 800 px list, the finger lands at y = 10, moves through 50, 90 and so on up to 410, and lifts at 410. That is 400 px of travel, the same distance as the upward pull, so whatever threshold the library uses to start a refresh should be crossed the same way. Scrolling to row 0 first matters. PullToRefresh probably starts a pull from the top only when the list is already at its start, just as the upward pull needs it at its end.

The new test signs in a fresh account, places287 with 0822228107, following the numbering of the other search tests. It searches "bangkok" and keeps the first page's names. It pulls up and waits until five names are shown, which is the second page that pullUpForTheNextPage already pins down. It then pulls down and waits until the names equal the first page exactly. Equality is a stronger check than a changed list. It rejects a reload that keeps the second page, a list that grows to 25, and a first page that comes back in another order. After the wait it also asserts 20 names, so a failure message states the count plainly.

I considered waiting on "names differ from the second page" after the pull down, mirroring the existing test. That would pass if the list were extended, so waiting for equality with the first page is better. Keeping the steps in one new test rather than adding them to pullUpForTheNextPage means each test names one direction. It also means a failure on the way back does not hide the forward check.

One edge case is that Screens.waitUntil probably ends with a timeout if the condition never holds. That is how pick() and the existing paging test already treat a change that never comes, so no extra guard is needed. Another is that the previous page and the first page are the same here, because there are only two. The test therefore pins down "back to the first page", which is what the header comment's paging means for this data.

The class header lists paging among the things exercised. I make it say that paging goes both ways, so the description matches the tests. The pullUp comment about selecting the second-last row stays with pullUp, and the comment about the 100 ms pass and the finger's path moves to drag, where that code now lives.

@@ -1,6 +1,6 @@
 /*
  * Exercises the map's place search under Robolectric with replacement Google and telematics
- * servers: keyword and category searches, the radius and sort drop-downs, paging, the kept search
+ * servers: keyword and category searches, the radius and sort drop-downs, paging both ways, the kept search
  * history, a place's details, favourites and sharing. Each test signs in a fresh account, opens
  * MapHomeActivity through MapTest, places the phone at LAT, LNG, and drives the fragments the
  * activity swaps in, found by their class name as tag. Results are read from the result list's
@@ -178,6 +178,31 @@
 	}
 
 	@Test
+	public void pullDownForTheFirstPageAgain() throws Exception {
+		MapHomeActivity map = searchScreen("places287", "0822228107");
+		search(map, "bangkok");
+		final MapResultFragment result = awaitResults(map);
+		final List<String> first = names(result);
+		PullToRefreshListView list = (PullToRefreshListView) result.getView().findViewById(R.id.lVi_map_result);
+		pullUp(list);
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(result).size() == 5;
+			}
+		});
+
+		// Pulling the top of the second page down brings back the 20 places of the first, in
+		// their order, again replacing the list.
+		pullDown(list);
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(result).equals(first);
+			}
+		});
+		assertEquals(20, names(result).size());
+	}
+
+	@Test
 	public void theHistoryIsKeptAndCleared() throws Exception {
 		MapHomeActivity first = searchScreen("places285", "0822228105");
 		// The keyboard's Enter searches as well.
@@ -458,17 +483,29 @@
 		// Selecting the second-last row scrolls the list to its end, and the 100 ms pass lets it
 		// settle before the drag.
 		rows.setSelection(rows.getCount() - 2);
+		// The finger lands 10 px above the bottom and moves up.
+		drag(list, list.getHeight() - 10, -40);
+	}
+
+	/** A finger drags the top of the list down. */
+	private static void pullDown(PullToRefreshListView list) {
+		// Selecting the first row scrolls the list to its top.
+		list.getRefreshableView().setSelection(0);
+		// The finger lands 10 px below the top and moves down.
+		drag(list, 10, 40);
+	}
+
+	/** After a 100 ms pass to settle, a finger lands at y and moves step px every 10 ms for ten steps. */
+	private static void drag(PullToRefreshListView list, float y, float step) {
 		Screens.pass(100);
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		float y = list.getHeight() - 10;
-		// The finger lands 10 px above the bottom, moves up 40 px every 10 ms for ten steps and
-		// lifts at 200 ms, 400 px higher.
+		// It lifts at 200 ms, ten steps away from where it landed.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 		Screens.idle();
 	}
 
